On the change-phone screen the number field turns red as soon as the user types the first digit, because an unfinished number is reported as an error straight away. People see a complaint about a number they are still entering. While the first entry is in progress, the error should stay hidden. It should appear once the user stops typing for about a second and a half, or submits from the button or the keyboard. After it has been allowed to appear, it should follow every edit as today, including after the screen is recreated. When the button is enabled must not change.

The symptom comes from two lines that are each reasonable alone. The mask callback sends `PhoneChangedByUser` on each edit, and its comment says that this makes an incomplete number show an error immediately. `renderPhoneState` then assigns `phone.tag` directly to `changePhoneTextInputLayout.error`. Nothing between them asks whether the user has finished typing, so every unfinished number is displayed as a mistake.

Take a user who types one digit into an empty field, and suppose the view model answers with the tag "Incomplete number" and `valid` false. Today `renderPhoneState` puts that text under the field at once, and it stays there until the number is complete. With the new lines the same call stores the tag in `latestPhoneError`, finds `isPhoneErrorRevealed` false and sets the layout error to null. If nothing more is typed for 1500 ms, the stored text appears. If the user keeps typing with shorter gaps and reaches a valid number, the tag becomes null and no error is ever displayed.

One option is to stop sending `PhoneChangedByUser` until the entry looks finished. I reject it because the `valid` argument that drives the button presumably comes from the same state, so the button would lag behind the text. A different action for unfinished input would need a change in `ChangePhoneViewModel`. The tag is correct as information; only the moment of showing it is wrong. That is a matter for the view, so I keep the action as it is and hold the tag back in the fragment.

The next question is what counts as finished. Loss of focus is the usual signal, but it is weak here. On a touch screen, tapping a button does not normally take focus from a text field, so a user could leave an incomplete number, look at a disabled button and get no explanation. A view also has only one focus listener slot, and `setPhoneMaskForLocale` may already use it for the mask. A pause in typing needs neither assumption, and it also covers the user who has moved on to something else.

Submitting is the second signal. The button's click listener and the keyboard done listener both send `NextClick` today, so I route them through one function, `submitPhone`, which reveals the error first and then sends the same action. The order matters: if the view model answers synchronously through `state`, the resulting tag must already be allowed to appear. The done key can be pressed while the number is incomplete, and in that case the held tag appears immediately without waiting for the timer.

The two signals differ in one detail. When the pause ends, I reveal only if `latestPhoneError` is non-null. Otherwise a user who types a complete number, rests and then corrects a digit would get the immediate error again. On submit I reveal unconditionally, because a rejection may arrive later, after some request has finished, and a tag that arrives then must not be withheld.

Once revealed, the error stays live. The user has seen it and wants it to vanish the moment the number is right, which happens because a null tag still clears the layout error. I considered hiding the error again whenever the number becomes valid. That is risky: a render with a null tag might occur between the submit and a rejection, and the rejection would then be held back. Never going back to the hidden state within one visit is simpler and avoids that case.

The waiting needs care with the view's lifetime. `View.postDelayed` looks natural, but `removeCallbacks` on a view that is already detached does not take a message out of the window's handler. Some fragment versions remove the view from its container before they call `onDestroyView`. I therefore use a `Handler` on the main looper, where removal works regardless of attachment, and cancel in `onDestroyView`. Without the cancel, the runnable could reach `binding` after the view is gone.

Recreation is the next case. The fragment instance is replaced on rotation, so the revealed flag would fall back to false and an error already on screen would disappear. I save the flag in `onSaveInstanceState` and read it after `super.onCreate`, which is before any view exists. I do not save the tag itself, since the new view observes `state` again and receives the current value through `renderPhoneState`.

A rotation can also happen during the pause, while the flag is still false. The field probably restores its own text and the mask callback probably fires for it, but I do not want to depend on that. I call `postponePhoneError` once at the end of `onViewCreated`, so a number that is already there gets its own wait. On an untouched screen with a null tag this does nothing when the time runs out.

In the mask callback I restart the wait before calling `onAction`. This keeps `onAction` as the last expression of the lambda, so its result is what it is today. Both calls run on the main thread, so the runnable cannot fire between them. After the error has been revealed, `postponePhoneError` only removes a possibly pending runnable and starts nothing, so later edits behave exactly as they do now.

For other code, `renderPhoneState` keeps its name, parameters and visibility. `FragmentObserver` works with a `ChangePhoneFragment` and probably calls this function, and it needs no change. The button lines that follow still set `isEnabled` from `valid`, so the button reacts at the same moments as today. I store the tag as `CharSequence?`, which is the type the layout's error accepts.

Three comments become false or incomplete with this change. The file header says that `renderPhoneState` shows the tag as the field error, the callback comment promises an immediate error, and the function's own description does not mention any waiting. I correct all three, because the next reader would otherwise take the missing error for a defect.

A test should use a main looper with a controllable clock. It should render a tag with `valid` false and check that the layout error is null, advance to just under 1500 ms and find it still null, then pass that point and find the tag. Further cases should check that an edit restarts the wait, that the done key reveals at once and still sends `NextClick`, that a tag arriving after a submit is shown, and that recreation keeps a revealed error. One more should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -2,12 +2,15 @@
  * Phone-entry screen of the phone change flow. The fragment sends toolbar back, button taps,
  * keyboard done and text edits to ChangePhoneViewModel as ChangePhoneAction objects. It observes
  * the view model's state LiveData for the lifetime of the view. The input field gets a
- * locale-specific mask, plus an 18-character cap for Bulgarian. renderPhoneState shows the tag as
- * the field error and enables the button only for a valid number.
+ * locale-specific mask, plus an 18-character cap for Bulgarian. renderPhoneState enables the button
+ * only for a valid number and takes the tag as the field error. The error stays hidden during the
+ * first entry, until the user pauses typing or submits; from then on it follows every state.
  */
 package ru.briverio.profile.settings.changephone.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,40 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * False while the user is still entering the number for the first time. Once true, it stays
+     * true for this screen, also after recreation.
+     */
+    private var isPhoneErrorRevealed: Boolean = false
+
+    /**
+     * Tag of the last rendered state, kept so that it can be shown when the wait ends.
+     */
+    private var latestPhoneError: CharSequence? = null
+
+    // A handler of our own: callbacks can be removed from it even if the view is already detached.
+    private val entryPauseHandler = Handler(Looper.getMainLooper())
+
+    // A pause after a complete number reveals nothing, so a later correction is held back as well.
+    private val revealAfterPause = Runnable {
+        if (latestPhoneError != null) {
+            revealPhoneError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModelFactory and multiLanguage are set before
         // anything can use them.
         ProfileFragmentInjectorHolder.INSTANCE.get(this)
             .injectChangePhone(this)
         super.onCreate(savedInstanceState)
+        isPhoneErrorRevealed = savedInstanceState?.getBoolean(KEY_PHONE_ERROR_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag itself is not saved: the new view gets it again from the view model's state.
+        outState.putBoolean(KEY_PHONE_ERROR_REVEALED, isPhoneErrorRevealed)
     }
 
     override fun setupViews() {
@@ -61,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending callback uses the binding, which is valid only while the view exists.
+        entryPauseHandler.removeCallbacks(revealAfterPause)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onDestroyView()
     }
@@ -83,7 +116,7 @@
             // Registers the button with this fragment's lifecycle so the progress-button library
             // can show and clean up its progress drawable.
             this@ChangePhoneFragment.bindProgressButton(this)
-            setOnClickListener { this@ChangePhoneFragment.viewModel.onAction(ChangePhoneViewModel.ChangePhoneAction.NextClick) }
+            setOnClickListener { this@ChangePhoneFragment.submitPhone() }
         }
 
         this.binding.changePhoneTextInputEditText.apply {
@@ -98,31 +131,69 @@
 
             // change mask language
             setPhoneMaskForLocale(multiLanguage.getLanguage()) {
+                // Every edit restarts the wait before the first error is shown.
+                postponePhoneError()
                 // Sends the raw masked text; the view model strips non-digits. Using
-                // PhoneChangedByUser marks the edit as user input, so an incomplete number shows
-                // an error immediately.
+                // PhoneChangedByUser marks the edit as user input, so an incomplete number gets
+                // an error tag immediately; renderPhoneState decides whether it is visible yet.
                 viewModel.onAction(ChangePhoneViewModel.ChangePhoneAction.PhoneChangedByUser(text.toString()))
             }
 
             // accept in keyboard
-            setOnEditorActionListener(TextViewDoneEditorActionListener({ this@ChangePhoneFragment.viewModel.onAction(ChangePhoneViewModel.ChangePhoneAction.NextClick) }, this))
+            setOnEditorActionListener(TextViewDoneEditorActionListener({ this@ChangePhoneFragment.submitPhone() }, this))
         }
 
 
         // render screen state
         this.viewModel.state.observe(viewLifecycleOwner, FragmentObserver(0, this@ChangePhoneFragment))
-    }
-
-    /**
-     * A null tag clears the field error. The button leaves its progress state and is enabled
-     * exactly when valid is true. Focus and touch are re-enabled on the input field.
+
+        // A number that is already there when the view is created gets its own wait.
+        postponePhoneError()
+    }
+
+    /**
+     * Common path of the button and the keyboard done key. The error is revealed before the action
+     * is sent, so that a tag produced by the submit is shown whenever it arrives.
+     */
+    private fun submitPhone() {
+        revealPhoneError()
+        this.viewModel.onAction(ChangePhoneViewModel.ChangePhoneAction.NextClick)
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Does not wait once the error is revealed.
+     */
+    private fun postponePhoneError() {
+        entryPauseHandler.removeCallbacks(revealAfterPause)
+        if (!isPhoneErrorRevealed) {
+            entryPauseHandler.postDelayed(revealAfterPause, PHONE_ENTRY_PAUSE_MS)
+        }
+    }
+
+    private fun revealPhoneError() {
+        entryPauseHandler.removeCallbacks(revealAfterPause)
+        isPhoneErrorRevealed = true
+        updatePhoneError()
+    }
+
+    private fun updatePhoneError() {
+        this.binding.changePhoneTextInputLayout.error =
+            if (isPhoneErrorRevealed) latestPhoneError else null
+    }
+
+    /**
+     * A null tag clears the field error. Any other tag is shown at once if the error is already
+     * revealed, and otherwise kept until the user pauses typing or submits. The button leaves its
+     * progress state and is enabled exactly when valid is true. Focus and touch are re-enabled on
+     * the input field.
      */
     fun renderPhoneState(phone: TaggedValue<String>, valid: Boolean) {
         val form = this.binding
         form.changePhoneTextInputEditText.apply {
             enableFocusTouch()
         }
-        form.changePhoneTextInputLayout.error = phone.tag
+        latestPhoneError = phone.tag
+        updatePhoneError()
         form.changePhoneMaterialButton.apply {
             resetButtonProgress(2132017152)
             isEnabled = valid
@@ -145,4 +216,11 @@
     private val viewModel: ChangePhoneViewModel by lazy {
         ViewModelProvider(this, this.viewModelFactory)[ChangePhoneViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_PHONE_ERROR_REVEALED = "phone_error_revealed"
+
+        // Typing gap after which an incomplete number counts as finished.
+        const val PHONE_ENTRY_PAUSE_MS = 1500L
+    }
 }
